The city search on the picker screen is harder to follow than it should be. The case-insensitive name-or-pinyin match is buried inside the filter loop, which recomputes the upper-cased keyword for every city and clears a list that was just created. Hiding the search results is written out twice, once for the clear button and once for empty text. Showing them has two branches that differ only in the empty view's visibility. Please restructure this so each step reads once, with no change to what is matched, the order of results, or what the user sees.

The search flow today runs through three pieces of code. filterCities builds the match list. The clear listener on the search box hides the results. The text watcher's afterTextChanged either hides the results or filters and shows them. All three work, but each carries some noise that makes the intent harder to see, and the hiding logic is copied.

In filterCities the non-empty branch starts with results.clear() on a list that was created a line earlier with new ArrayList<>(), so the call does nothing. The match condition is a five-line expression that mixes indexOf(...) != -1 with a startsWith check. It calls keyword.toUpperCase() twice for every city whose name does not match, even though the keyword never changes during the loop. The only reason the list is declared as new ArrayList<>() up front is that the empty-keyword branch then overwrites it with the field. I want the declaration to carry no value. Each branch can then assign its own: the field for an empty keyword, a fresh list otherwise.

The empty-keyword branch has to stay exactly as it is. Its comment says the field list itself is returned and sorted in place, so callers share it. That is the present contract, and this is only a cleanup, so I leave the aliasing alone rather than "fixing" it with a copy. afterTextChanged only calls filterCities with non-empty text anyway, so the search path never reaches that branch.

The condition itself can become a small private predicate that takes the city name and an already upper-cased keyword. It returns true when the upper-cased name contains the keyword, or when the pinyin from PinyinConverter, upper-cased, starts with it. contains is the same test as indexOf != -1. The || keeps its short-circuit, so pinyin is still looked up only when the name does not match, just as before. The example comment about "an" moves onto the predicate, where it now describes the code directly beneath it. The loop then upper-cases the keyword once, before iterating, and hands it in.

Take keyword "an". Today each city's test upper-cases "an" to "AN" once for the name half of the condition, and a second time when the name does not match and the pinyin half runs. After the change "AN" is computed once. A name whose upper-case form contains "AN" anywhere still matches, and a pinyin still matches only if it begins with "AN". The matched set and the CityComparator sort that follows are unchanged.

On the view side, the clear listener and the empty-text branch of afterTextChanged both set emptyView and mResultListView to GONE. I pull that pair into a hideSearchResults method and call it from both places. The clear listener keeps its comment.

The non-empty branch sets the result list VISIBLE and calls filterCities. It then has an if/else whose arms differ only in whether emptyView becomes GONE or VISIBLE; both arms call searchAdapter.setCities with the same list. A second method, showSearchResults, taking the keyword, can do this in four statements. It makes the result list visible, filters, sets emptyView to VISIBLE when the matches are empty and GONE otherwise, and passes the matches to the adapter. The ordering stays as before: visibility first, then the filter, then the empty view, then the adapter. The two comments that explained this branch move into the method's javadoc, including the point that an empty result still reaches the adapter so stale rows disappear.

The filterDateList != null check goes away. In the lines I am changing, filterCities either returns a list it just created or the cities field after passing it to Collections.sort. A null field would throw there before anything was returned, so null never comes back and the check only suggests a case that cannot happen. I considered keeping it for safety, but it hides the real contract.

Take keyword "zz" when no city matches, before and after. Today the result list becomes VISIBLE, filterCities returns an empty list, the else arm sets emptyView VISIBLE, and the adapter receives the empty list. With the new method the result list becomes VISIBLE, the empty check sets emptyView VISIBLE, and the adapter receives the same empty list. For a keyword that matches, emptyView goes GONE in both versions and the adapter gets the sorted matches. For text cleared to empty, both versions set the two views GONE and leave the adapter alone.

Nothing outside this class depends on these private methods. Callers only start the activity or, through the permissions helper, call startLocation, and neither is touched. A test should check that filterCities keeps returning the same cities in the same order for a substring-of-name keyword, a pinyin-prefix keyword, and a keyword in the middle of the pinyin. The last should not match on pinyin. It should also check that a no-match keyword shows the empty view while the result list stays visible, and that clearing the box hides both views.

@@ -93,28 +93,32 @@
      * PinyinConverter starts with it, sorted by CityComparator.
      */
     private List<City> filterCities(String keyword) {
-        List<City> results = new ArrayList<>();
+        List<City> results;
         if (TextUtils.isEmpty(keyword)) {
             // With an empty keyword the field list itself is returned, so the sort below reorders
             // cities in place and callers share that list.
             results = cities;
         } else {
-            results.clear();
+            results = new ArrayList<>();
+            String upperKeyword = keyword.toUpperCase();
             for (City city : cities) {
-                String name = city.getName();
-                // Example: keyword "an" matches a name whose upper-case form contains "AN"
-                // anywhere, but matches a pinyin only if it begins with "AN".
-                if (name.toUpperCase().indexOf(keyword
-                        .toUpperCase()) != -1
-                        || PinyinConverter.getInstance().getPinyin(name)
-                        .toUpperCase().startsWith(
-                                keyword.toUpperCase())) {
+                if (matchesKeyword(city.getName(), upperKeyword)) {
                     results.add(city);
                 }
             }
         }
         Collections.sort(results, new CityComparator());
         return results;
+    }
+
+    /**
+     * Example: keyword "AN" matches a name whose upper-case form contains "AN" anywhere, but
+     * matches a pinyin only if it begins with "AN". Pinyin is looked up only when the name fails.
+     */
+    private boolean matchesKeyword(String name, String upperKeyword) {
+        return name.toUpperCase().contains(upperKeyword)
+                || PinyinConverter.getInstance().getPinyin(name)
+                .toUpperCase().startsWith(upperKeyword);
     }
 
     /**
@@ -238,6 +242,26 @@
         });
     }
 
+    /**
+     * Hides the result list and the empty view, leaving the full city list in view.
+     */
+    private void hideSearchResults() {
+        emptyView.setVisibility(View.GONE);
+        mResultListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The result list stays shown while there is text; the empty view appears only when nothing
+     * matched. The empty result is still handed to the adapter so earlier matches are not left
+     * on screen.
+     */
+    private void showSearchResults(String keyword) {
+        mResultListView.setVisibility(View.VISIBLE);
+        List<City> matches = filterCities(keyword);
+        emptyView.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+        searchAdapter.setCities(matches);
+    }
+
     private void initListeners() {
         mBar.setOverlay(tvLetterOverlay);
         mBar.setOnLetterChangedListener(new SideBar.OnLetterChangedListener() {
@@ -264,8 +288,7 @@
             @Override
             public void onClear() {
                 // Clearing the box hides the result list and the empty view.
-                emptyView.setVisibility(View.GONE);
-                mResultListView.setVisibility(View.GONE);
+                hideSearchResults();
             }
         });
 
@@ -288,22 +311,9 @@
                 String key = s.toString();
                 // 当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
                 if (TextUtils.isEmpty(key)) {
-                    emptyView.setVisibility(View.GONE);
-                    mResultListView.setVisibility(View.GONE);
+                    hideSearchResults();
                 } else {
-                    // The result list stays shown while there is text; the empty view appears only
-                    // when nothing matched.
-                    mResultListView.setVisibility(View.VISIBLE);
-                    List<City> filterDateList = filterCities(key);
-                    if (filterDateList != null && filterDateList.size() != 0) {
-                        emptyView.setVisibility(View.GONE);
-                        searchAdapter.setCities(filterDateList);
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                        // The empty result is still handed to the adapter so earlier matches are
-                        // not left on screen.
-                        searchAdapter.setCities(filterDateList);
-                    }
+                    showSearchResults(key);
                 }
             }
         });
